The push tests leave gaps that let real regressions through. The token test checks only the first Subscribe command and accepts either device, so one device could be subscribed twice and the other never. The notification tests read the first notification without checking that exactly one was posted. Nothing covers a tap on a notification message when the app is not running, a second token replacing the first, a payload for a second saved device, or an unknown-device payload arriving while other devices are saved. These cases should be covered so the FCM handling is actually held to its behaviour.

The tests drive MyFCMService with data messages, notification messages and new tokens, and then read the result from the notification manager shadow and from the AiPN log lines. Most of the checks are sound, but several of them look at less than they seem to.

The clearest case is the new-token test. It waits until at least two Subscribe commands have been logged, takes the first one, and checks that its DID is CAMERA or LOCK and that its Token, AG, APPName, CH and UTCT fields are right. Suppose the service sends Subscribe for CAMERA twice and never for LOCK. The count reaches 2, the first command names CAMERA, the OR holds, and the test passes even though LOCK is never subscribed. The comment says the order is unknown, and that is why only the first command is matched against both ids. The order is a real concern, but the answer is to collect the set of DIDs instead of looking at one command.

So I want a helper that gathers the DIDs of every Subscribe command carrying a given token, and a wait that polls until that set contains every expected id. It keys on the token as well as the act because a later test delivers two tokens, and there the question is whether each device was subscribed with the second token specifically. A bare count cannot tell those commands apart. The wait uses the same waitFor with a Callable<Boolean> that waitForCommands already uses, so the polling is unchanged. It just waits on a stronger condition.

With the set-based wait in place, the field checks can cover every Subscribe command instead of only the first. Each one must name CAMERA or LOCK, carry fcm-token-1, use AG "FCM", APPName "IPCamera" and CH 10000, and have a UTCT matching "0x[0-9A-F]+". Nothing is dropped. The checks that applied to one command now apply to all of them, and the wait guarantees both ids are present. With the CAMERA-twice example, the new wait keeps polling because LOCK never shows up. With a correct service it sees {CAMERA, LOCK} and the loop passes. The comment about matching the first command against both ids is no longer true, so I rewrite it.

The notification tests have a similar weakness. They call getAllNotifications().get(0) and check its title and intent. If the service posted two notifications for one message, or posted a stray one first, these checks would still inspect only the first and could pass. A small helper that asserts the list size is exactly 1 and returns that one notification tightens both tests without changing what they check about the notification. For a single payload message the expected size is 1. Under the present lines a list of two passes as long as the first is right. Under the new lines it fails on the size.

Next, the notification-message path. The existing test sets up MainActivity first, and its comment says that with MainActivity set up a tap goes straight to VideoActivity "instead of MainActivity". That implies that when MainActivity has not been set up, the tap opens MainActivity. Nothing pins that fallback down, so a change that always routed to VideoActivity would go unnoticed. I add a case that saves CAMERA, delivers the same notification message without building MainActivity, and expects one notification titled "FCMMotion at " plus the id, whose content intent targets MainActivity. I only assert the target class. The existing tests do not show which extras this path carries, so asserting them would be guesswork.

The data-message test only ever uses CAMERA, with CAMERA as the only saved device. A bug that hard-wired the first saved device into the intent, or that ignored the id in the payload, would pass. So I add a case with CAMERA and LOCK both saved and a payload naming LOCK. It expects exactly one notification, the title "FCMFCM" plus LOCK plus ": motion alarm", a MainActivity intent whose did extra is LOCK, and the "NotificationManager" boolean extra set. For LOCK, the payload helper builds the list of LOCK, "motion" and "alarm" and Base64-encodes it the same way as for CAMERA. I leave out the channel-sound check here, since the first test already covers the channel and it does not depend on the device.

Token replacement is the other uncovered path. The service stores the token in the "LookCam" preferences under "dps_Token_FCM" and in PushManager.fcmToken, and subscribes every device. A second token should overwrite both stores and lead to fresh Subscribe commands carrying the new token. The new case delivers fcm-token-1 and waits until both devices are subscribed with it, so the first round does not run into the second. It then delivers fcm-token-2, checks both stores hold it, and waits until CAMERA and LOCK are both subscribed with fcm-token-2. Finally it checks that every Subscribe command logged carries one of the two tokens, which catches a stale or empty token leaking into a command.

The unknown-device test has no saved devices, so it cannot show that the unsubscribe is limited to the unknown id. A bug that unsubscribed every saved device along with it would pass trivially. I add a variant that saves CAMERA, delivers a payload for SIMC-777777-QQQQQ, expects no notification, waits for at least three UnSubscribe commands as the existing test does, and requires every one of them to name SIMC-777777-QQQQQ. If CAMERA were unsubscribed too, the loop would hit a DID of CAMERA and fail. I keep the existing test as it is, since it covers the case of no saved devices.

I considered asserting that no Subscribe command appears in the unknown-device case, or that a known-device payload sends no UnSubscribe. Both are absence checks on work done off the main thread. waitFor can only prove that something did happen, so a check that something never happens would pass whenever the work simply had not finished yet. The positive check that every UnSubscribe names the unknown id is robust, because it runs only after the commands it inspects have been logged.

I also considered rewriting aipnCommands to parse each line once or to skip malformed lines. That would change how strict the log check is and would not close any of these gaps, so I leave it alone. The same goes for the payload and message helpers. The odd-count behaviour of message() is documented and none of the new cases pass an odd number of extras.

For the new helpers I need java.util.Arrays for the varargs containsAll, and HashSet and Set for the DID set. Everything else they call is already used in the file: aipnCommands, waitFor, notifications(), getString on JSONObject, and assertEquals. saveDevice, CAMERA, LOCK and waitFor come from AppTest, the same way the existing tests use them.

Edge cases in the helpers. subscribedDids reads "Token" with getString, which throws if a Subscribe command lacks it. Every Subscribe command is already expected to carry a Token, so a throw there would be a real failure. The wait only passes once the set has at least the given ids, so extra Subscribe commands for the same devices do not stall it, in keeping with the "at least" rule already used by waitForCommands. onlyNotification fails with a size mismatch before get(0) when nothing was posted, which gives a clearer failure than the IndexOutOfBoundsException the old get(0) would throw.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PushTest extends AppTest {
@@ -64,6 +67,13 @@
     private static ShadowNotificationManager notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The one notification posted so far. More or fewer than one fails the test. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /** The AiPN commands of this kind that PushCommandSender built, as it logs them. */
@@ -89,11 +99,32 @@
         });
     }
 
+    /** The device ids named by the Subscribe commands that carry this token. */
+    private static Set<String> subscribedDids(String token) throws Exception {
+        Set<String> dids = new HashSet<>();
+        for (JSONObject command : aipnCommands("Subscribe")) {
+            if (command.getString("Token").equals(token)) {
+                dids.add(command.getString("DID"));
+            }
+        }
+        return dids;
+    }
+
+    private static void waitForSubscriptions(final String token, final String... dids) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Every id must appear at least once, in any order, so a device subscribed twice
+                // cannot stand in for one that is missing.
+                return subscribedDids(token).containsAll(Arrays.asList(dids));
+            }
+        });
+    }
+
     @Test
     public void aPayloadMessagePostsANotificationThatOpensTheCamera() throws Exception {
         saveDevice(CAMERA, "admin");
         deliver(message("body", CAMERA, "payload", payload(CAMERA, "motion", "alarm")));
-        Notification shown = notifications().getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         // A data message's title puts "FCMFCM" in front of the device id and then the type and
         // kind.
         assertEquals("FCMFCM" + CAMERA + ": motion alarm", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -109,18 +140,45 @@
     }
 
     @Test
+    public void aPayloadMessageOpensTheDeviceItNames() throws Exception {
+        // With two devices saved, the notification must follow the id in the payload and not
+        // the first device saved.
+        saveDevice(CAMERA, "admin");
+        saveDevice(LOCK, "888888");
+        deliver(message("body", LOCK, "payload", payload(LOCK, "motion", "alarm")));
+        Notification shown = onlyNotification();
+        assertEquals("FCMFCM" + LOCK + ": motion alarm", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(LOCK, open.getStringExtra("did"));
+        assertTrue(open.getBooleanExtra("NotificationManager", false));
+    }
+
+    @Test
     public void aNotificationMessageForADeviceOpensItsVideoWhileTheAppRuns() throws Exception {
         saveDevice(CAMERA, "admin");
         // With MainActivity set up, a tap on a notification message for a known device goes
         // straight to VideoActivity instead of MainActivity.
         Robolectric.buildActivity(MainActivity.class).setup();
         deliver(message("gcm.notification.title", "Motion", "gcm.notification.body", "Motion at " + CAMERA));
-        Notification shown = notifications().getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         // A notification message uses its body, with "FCM" in front, as the title.
         assertEquals("FCMMotion at " + CAMERA, shown.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(CAMERA, open.getStringExtra("did"));
+    }
+
+    @Test
+    public void aNotificationMessageOpensMainActivityWhenTheAppIsNotRunning() throws Exception {
+        saveDevice(CAMERA, "admin");
+        // No MainActivity has been set up, so the tap must fall back to MainActivity rather than
+        // go straight to VideoActivity.
+        deliver(message("gcm.notification.title", "Motion", "gcm.notification.body", "Motion at " + CAMERA));
+        Notification shown = onlyNotification();
+        assertEquals("FCMMotion at " + CAMERA, shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -134,17 +192,18 @@
         // PushManager's static field.
         assertEquals("fcm-token-1", app.getSharedPreferences("LookCam", 0).getString("dps_Token_FCM", null));
         assertEquals("fcm-token-1", PushManager.fcmToken);
-        // Two saved devices give at least two Subscribe commands. They may be logged in either
-        // order, so the first one is matched against both ids.
-        waitForCommands("Subscribe", 2);
-        JSONObject subscribe = aipnCommands("Subscribe").get(0);
-        assertTrue(subscribe.getString("DID").equals(CAMERA) || subscribe.getString("DID").equals(LOCK));
-        assertEquals("fcm-token-1", subscribe.getString("Token"));
-        assertEquals("FCM", subscribe.getString("AG"));
-        assertEquals("IPCamera", subscribe.getString("APPName"));
-        assertEquals(10000, subscribe.getInt("CH"));
-        // UTCT must be "0x" followed by uppercase hex digits, such as "0x5F3A".
-        assertTrue(subscribe.getString("UTCT").matches("0x[0-9A-F]+"));
+        // Each saved device must be subscribed with the new token. The commands may be logged in
+        // either order, so the wait is on the set of ids, and every command is then checked.
+        waitForSubscriptions("fcm-token-1", CAMERA, LOCK);
+        for (JSONObject subscribe : aipnCommands("Subscribe")) {
+            assertTrue(subscribe.getString("DID").equals(CAMERA) || subscribe.getString("DID").equals(LOCK));
+            assertEquals("fcm-token-1", subscribe.getString("Token"));
+            assertEquals("FCM", subscribe.getString("AG"));
+            assertEquals("IPCamera", subscribe.getString("APPName"));
+            assertEquals(10000, subscribe.getInt("CH"));
+            // UTCT must be "0x" followed by uppercase hex digits, such as "0x5F3A".
+            assertTrue(subscribe.getString("UTCT").matches("0x[0-9A-F]+"));
+        }
         // The token and the keys are uploaded over TLS.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -156,6 +215,25 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOneAndResubscribesEveryDevice() throws Exception {
+        saveDevice(CAMERA, "admin");
+        saveDevice(LOCK, "888888");
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1"));
+        waitForSubscriptions("fcm-token-1", CAMERA, LOCK);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-2"));
+        Context app = RuntimeEnvironment.getApplication();
+        // The later token overwrites the earlier one in both places it is kept.
+        assertEquals("fcm-token-2", app.getSharedPreferences("LookCam", 0).getString("dps_Token_FCM", null));
+        assertEquals("fcm-token-2", PushManager.fcmToken);
+        // Both devices are subscribed again, this time with the later token.
+        waitForSubscriptions("fcm-token-2", CAMERA, LOCK);
+        for (JSONObject subscribe : aipnCommands("Subscribe")) {
+            String token = subscribe.getString("Token");
+            assertTrue(token.equals("fcm-token-1") || token.equals("fcm-token-2"));
+        }
     }
 
     @Test
@@ -171,4 +249,17 @@
             assertEquals("SIMC-777777-QQQQQ", command.getString("DID"));
         }
     }
+
+    @Test
+    public void aPayloadForAnUnknownDeviceUnsubscribesOnlyThatDevice() throws Exception {
+        // A saved device sits next to the unknown one. Nothing is posted, and every UnSubscribe
+        // must still name only the unknown id, never the saved device.
+        saveDevice(CAMERA, "admin");
+        deliver(message("body", "x", "payload", payload("SIMC-777777-QQQQQ", "motion", "alarm")));
+        assertEquals(0, notifications().getAllNotifications().size());
+        waitForCommands("UnSubscribe", 3);
+        for (JSONObject command : aipnCommands("UnSubscribe")) {
+            assertEquals("SIMC-777777-QQQQQ", command.getString("DID"));
+        }
+    }
 }
